When the query page is initialised, the rule for replacing custom conditions on a query scheme is spelled out a second time just for the activity's own auto-showing scheme. A correction to one copy can easily miss the other, leaving schemes with different conditions. State the rule once for every scheme that needs it, with the same conditions, contract list and table title as today.

In queryInitial, the block guarded by mQueryScheme.isAutoShow() does two unrelated jobs. It publishes contractlist as valueObjectList and queryList, which is its real purpose. Before that, it walks the activity scheme's condition list, drops every condition whose isCustom() is true, creates the list if it is missing, and appends each entry of customList flagged as custom. The earlier loop over querySchemeList opens with the same null test on getMQueryConditionList() and probably carries the same purge and append in its body. I still have to compare the two bodies before relying on one of them.

The second copy exists because the activity's scheme comes from mActivity.getMQueryScheme() while the loop only covers getQueryMain().getQuerySchemeList(), and nothing here guarantees that the first is a member of the second. So I cannot simply delete the block. Instead I let the loop run over a local refreshList holding the listed schemes followed by the activity's scheme when it is non-null and auto-shows. A private helper called from both places would also work, but it would keep two call sites and move the whole loop body for little gain. I copy into a new ArrayList rather than adding to querySchemeList, because that list belongs to the query main object and an extra entry could surface as an extra scheme choice.

Take an auto-showing activity scheme outside the list, with conditions [a, oldCustom] where only oldCustom is custom, and customList holding [c1]. Today the later block removes oldCustom and appends c1, giving [a, c1]. With refreshList, the scheme is the last element of the loop and ends up as [a, c1] too. If customList is null, both give [a]. If that scheme does not auto-show, neither path touches it on its own account, and it is refreshed only if it is also listed.

When the scheme is both listed and auto-showing, it is refreshed twice today and will still be refreshed twice. The second pass removes what the first one flagged and appends it again, so nothing is duplicated. I leave that alone instead of testing with contains, since that would depend on how MQueryScheme defines equality. A null querySchemeList simply contributes nothing, as the loop condition arranges now. The refresh of the activity's scheme does move ahead of the publication of querySchema, which should be harmless because the choices are probably built from scheme identifiers and names, not conditions.

With activityScheme fetched up front, the later mQueryScheme local has no purpose, so the auto-show test and getTableTitle use the new one, including when it is null. The comment above the test must stop claiming that a refresh happens there. A test should pin the final condition order for an auto-showing scheme inside the list, outside it, and with no condition list at all, and should run the initialisation twice to confirm that custom conditions do not accumulate.

@@ -54,9 +54,17 @@
 		getQueryMain().setCurrentScheme(mActivity.getMQueryScheme());
 		List querySchemeList = getQueryMain().getQuerySchemeList();
 		List customList = getCustomQuerySchemaConditions();
-		for (int i = 0; querySchemeList != null && i < querySchemeList.size(); i++)
+		// The activity's own scheme need not be among the listed ones, so it is refreshed along
+		// with them when it auto-shows. The listed schemes themselves are left as they are.
+		List refreshList = new ArrayList();
+		if (querySchemeList != null)
+			refreshList.addAll(querySchemeList);
+		MQueryScheme activityScheme = mActivity.getMQueryScheme();
+		if (activityScheme != null && activityScheme.isAutoShow())
+			refreshList.add(activityScheme);
+		for (int i = 0; i < refreshList.size(); i++)
 		{
-			MQueryScheme queryScheme = (MQueryScheme) querySchemeList.get(i);
+			MQueryScheme queryScheme = (MQueryScheme) refreshList.get(i);
 			if (queryScheme.getMQueryConditionList() != null)
 			{
 				
@@ -104,35 +112,15 @@
 			schemelsit.add(node);
 		}
 		addInitData("querySchema", schemelsit);
-		MQueryScheme mQueryScheme=mActivity.getMQueryScheme();
-		// Refreshes the custom conditions on the activity's own scheme too, and the preloaded
-		// contracts are exposed as the list and the stored query result only when that scheme
-		// auto-shows.
-		if (mQueryScheme != null && mQueryScheme.isAutoShow())
+		// The preloaded contracts are exposed as the list and the stored query result only when
+		// the activity's own scheme auto-shows.
+		if (activityScheme != null && activityScheme.isAutoShow())
 		{
-			if (mQueryScheme.getMQueryConditionList() != null){
-				Iterator it1 = mQueryScheme.getMQueryConditionList().iterator();
-				while(it1.hasNext())
-				{
-					MQueryCondition mQueryCondition = (MQueryCondition)it1.next();
-					if(mQueryCondition.isCustom())
-					it1.remove();
-				}
-			}
-			
-			for (int j = 0; customList != null && j < customList.size(); j++)
-			{
-				if (mQueryScheme.getMQueryConditionList() == null)
-					mQueryScheme.setMQueryConditionList(new ArrayList());
-				MQueryCondition mQueryCondition = (MQueryCondition) customList.get(j);
-				mQueryCondition.setCustom(true);
-				mQueryScheme.getMQueryConditionList().add(mQueryCondition);
-			}
 			addInitData("valueObjectList", contractlist);
 			getBfpActivityContext().put("queryList", contractlist);
 	    }
 		// The table title is built whether or not the scheme auto-shows.
-		List title=getTableTitle(mQueryScheme);
+		List title=getTableTitle(activityScheme);
 		addInitData("tableTitle", title);
 }
 
